When a one-time-token login gets its auth token but the version request that follows fails, the user is told the login failed, yet the new auth token has already been stored and any earlier one replaced. A login should store its token only when both requests succeed, and a failed one should leave the stored token alone. Also, when the server refuses the one-time token itself, the refusal is reported as an exception, while a refused version request is reported as an API failure. Both refusals should be reported as API failures. Successful logins must behave as they do now.

The one-time-token login is two requests presented to the view as one. The first exchanges the one-time token for an auth token, the second uses that auth token to fetch the version, and only the outcome of the second reaches onOneTimeTokenVersionResponse. The trouble is that the chain has a side effect in the middle: fetchAuthToken calls view.saveAuthToken(authToken) before the version request is even sent.

The existing comment states this openly: the token is kept even if the version fetch then fails. I don't think that is a good result. The view is told that the login failed, through notifyApiFailure or through the rejection, while the stored state says that it worked. Anything that later authorizes itself from the stored token then probably runs on a login the user believes never happened, and whatever token was stored before is gone.

The early save is not needed for the second request either. That request is authorized with "Bearer " plus the local authToken, not with a header read back from storage. So nothing in the chain depends on the token having been stored by then, and the save can wait until the outcome is known.

The second fault is in the same method. If the exchange comes back as a non-success response, fetchAuthToken throws a CoreServerException with API_ERROR. That rejects the chain, so it ends in onOneTimeTokenError and is treated as an exception. A non-success response to the version request, by contrast, resolves the chain and goes to notifyApiFailure. The server has said no in both cases, but the view hears about it by two different routes depending on which request was refused.

Take an exchange that yields the token "tok-2" followed by a version request that dies with an IOException. Today the view receives saveAuthToken("tok-2") and then a failure. With the new behaviour fetchAuthToken only notes "tok-2" for this login, the IOException rejects the chain, and the view receives the failure alone. If "tok-1" was stored from an earlier login, it is still there afterwards. The same holds when the version request returns a non-success response: the handler takes its else branch and never reaches the save.

For the successful case, say "tok-2" and version id 7, the view receives saveAuthToken("tok-2") and then showVersion(7), in that order, both today and afterwards. What differs is the moment: the save now comes after the version response has arrived, not before the request goes out. It also moves out of runInBackground into the response handler, where showVersion is already called.

I want the order inside the handler to be deliberate. The version id is read first, the token is saved next, and the version is shown last. Reading first means that a successful response without a usable result throws before anything is stored. Saving before showing matters because showVersion probably moves the user onward, and the next screen may send a request that needs the stored token.

One corner remains: if showVersion itself throws, the token has already been saved and the failure is still reported. I accept that. At that point both requests have succeeded, so the login is real, and showing the version before saving would put the next screen at risk for the sake of a fault in the view.

The token has to travel from the background step to the handler. I considered making the chain resolve to a pair of token and response, but that changes the type carried through then() and onResolved(), and I would rather leave the promise types as they are. I also considered a field on the presenter, but two logins in flight on one instance could then overwrite each other's token. An AtomicReference created inside loginWithOneTimeToken belongs to exactly one call, and it makes the handover between threads safe.

For the refusal, the simplest route is to let the exchange response become the outcome of the chain. It is a CACommonResponse like the other, the handler tests isSuccess before it touches the result, and its else branch already does the right thing. The conversion to CACommonResponse<CA002Result> is unchecked, because the parameter is a raw type, so I confine the suppression to that one variable and say in a comment why the payload is never misread.

An exchange that succeeds but carries no auth token is a different matter. The server has not refused anything there; it has broken its side of the exchange, and passing that response on would be wrong, since the handler would see success and try to read a version from it. That case keeps throwing CoreServerException with API_ERROR. It also means that whenever the handler sees a success, the token it receives has been set.

There is an argument for keeping the early save: the one-time token is probably spent once it has been exchanged, so after a failed version request the user may need a new one. I still prefer that to a login that is reported as failed but half in force. FormPresenter and MessagePresenter both start this login. I should check that neither of their callbacks counts on a stored token after a failure, because that is the one dependence this would break. Their calls themselves stay as they are, since loginWithOneTimeToken keeps its signature.

The comments need the same care as the code. The file header says the token is saved and then used, the description of the login says nothing about when saving happens, and the description of fetchAuthToken promises an exception for a refused exchange. Each of these would be false or incomplete afterwards, so they have to state the new order and the new route. The null-token exception stays documented, because it stays true.

Tests should pin the sequence of view calls. With a token issued and the version request throwing, saveAuthToken must not be called; likewise when that request returns a non-success response, or a success whose result is missing. With both requests succeeding, saveAuthToken must come exactly once and before showVersion. A refused exchange must reach notifyApiFailure with the exchange's own response, without a version request being sent, and a successful exchange with a null token must still end in the rejection path.

@@ -3,7 +3,9 @@
  * data-source call on a SerialAsyncTask and routes the response to a handler that calls a
  * LoginView success callback or notifyApiFailure, while exceptions and rejected tasks go to
  * notifyFailure. loginWithOneTimeToken chains two calls: the one-time token is exchanged for an
- * auth token, which is saved through the view and then used to fetch the version. A failed
+ * auth token, which is then used to fetch the version. The auth token is saved through the view
+ * only once the version has been fetched as well, so a login that fails at either call saves
+ * nothing, and a refusal by the server at either call goes to notifyApiFailure. A failed
  * lock-status call whose result carries the lock flag clears user data and shows a dialog instead
  * of the generic failure.
  */
@@ -21,6 +23,7 @@
 import app.recipe.task.SerialAsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
 import jp.co.lorlenix.kenkoappli.data.datasource.CA026DataSource;
@@ -135,10 +138,18 @@
 
     /**
      * The first request sends only the token, with no authorization header; then() hands its
-     * response to fetchAuthToken, whose CA002 response reaches onOneTimeTokenVersionResponse
-     * through onResolved, while onOneTimeTokenError gets the rejection.
+     * response to fetchAuthToken, whose outcome reaches onOneTimeTokenVersionResponse through
+     * onResolved, while onOneTimeTokenError gets the rejection. That outcome is the CA002
+     * response, or the first response itself if the server refused the one-time token.
+     *
+     * The auth token is saved by onOneTimeTokenVersionResponse, after both requests have
+     * succeeded. A login that fails on the way leaves the stored token as it was.
      */
     public void loginWithOneTimeToken(final String oneTimeToken) {
+        // Belongs to this login alone: set by fetchAuthToken in the background, read by the
+        // response handler.
+        final AtomicReference<String> issuedToken = new AtomicReference<>();
+
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA012Result>>() {
 
             @Override
@@ -149,21 +160,33 @@
                 return new FormSubmitSource(context, ownerId).submitForm(body);
             }
 
-        }).then((response) -> fetchAuthToken(response)).onResolved((response) -> onOneTimeTokenVersionResponse(response)).onRejected(this::onOneTimeTokenError);
-    }
-
-    /**
-     * Runs as the second step of the chain in its own SerialAsyncTask. A non-success first
-     * response or a null token throws CoreServerException with API_ERROR instead of making the
-     * second call. Otherwise the version fetch is authorized with "Bearer " plus that token
-     * directly, not with getAuthorizationHeader().
-     */
-    private Promise<CACommonResponse<CA002Result>, Throwable, Void> fetchAuthToken(final CACommonResponse response) {
+        }).then((response) -> fetchAuthToken(response, issuedToken))
+                .onResolved((response) -> onOneTimeTokenVersionResponse(response, issuedToken.get()))
+                .onRejected(this::onOneTimeTokenError);
+    }
+
+    /**
+     * Runs as the second step of the chain in its own SerialAsyncTask. The second call is made
+     * only if the first one succeeded and brought a token: a non-success first response is
+     * returned as it is, for the response handler to report, and a success with a null token
+     * throws CoreServerException with API_ERROR.
+     *
+     * The version fetch is authorized with "Bearer " plus that token directly, not with
+     * getAuthorizationHeader(), because the token is not saved yet at this point. It is put into
+     * issuedToken for the response handler instead.
+     */
+    private Promise<CACommonResponse<CA002Result>, Throwable, Void> fetchAuthToken(
+            final CACommonResponse response, final AtomicReference<String> issuedToken) {
         return new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA002Result>>() {
             @Override
             protected CACommonResponse<CA002Result> runInBackground(Void... params) throws IOException, CoreServerException {
                 if (!isSuccess(response)) {
-                    throw new CoreServerException(ApiStatus.API_ERROR, response);
+                    // The refusal itself becomes the outcome of the chain. The response handler
+                    // tests isSuccess before it reads a result, so the CA012 payload is never
+                    // taken for a CA002 one.
+                    @SuppressWarnings("unchecked")
+                    CACommonResponse<CA002Result> refusal = response;
+                    return refusal;
                 }
 
                 String authToken = ((CA012Result)response.getResult()).getAuthToken();
@@ -171,9 +194,9 @@
                     throw new CoreServerException(ApiStatus.API_ERROR, response);
                 }
 
-                // Saved before the second request, so the token is kept even if the version fetch
-                // then fails.
-                view.saveAuthToken(authToken);
+                // Only handed on here. Saving waits for the response handler, which knows whether
+                // the version fetch succeeded too.
+                issuedToken.set(authToken);
                 return new ProfileFetchSource(context, ownerId).fetch("Bearer " + authToken);
             }
         });
@@ -234,13 +257,21 @@
     }
 
     /**
-     * Mirrors onVersionResponse for the CA002 response that ends the one-time-token chain.
-     */
-    private void onOneTimeTokenVersionResponse(final CACommonResponse response) {
-        try {
-            if (isSuccess(response)) {
+     * Ends the one-time-token chain. A success is always the CA002 response, and authToken is
+     * then the token issued by the first request; it is saved here, now that both requests have
+     * succeeded. Any other response, a refused one-time token included, goes to notifyApiFailure
+     * and nothing is saved.
+     */
+    private void onOneTimeTokenVersionResponse(final CACommonResponse response, final String authToken) {
+        try {
+            if (isSuccess(response)) {
+                // Read before saving, so a response without a usable result leaves no token behind.
                 CA002Result result = (CA002Result)response.getResult();
-                view.showVersion(result.getVersionId());
+                Integer versionId = result.getVersionId();
+
+                // Saved before showVersion, since what the view does next may need the token.
+                view.saveAuthToken(authToken);
+                view.showVersion(versionId);
             } else {
                 notifyApiFailure(view, response);
             }
